The builder tracks a shadow angle in degrees, but it never brings that angle into one range. After lineTo it can hold values up to about 450, reset stores whatever start angle it is given, and Java's % keeps negative results negative. As a result, arcToAngle can treat two angles that point the same way as different, which adds a zero-length arc. It can also produce a negative sweep, for example −270, which passes the "over 180" check and draws a large backwards arc. reset can also leave endShadowAngle negative. Every stored and compared shadow angle should lie in 0 up to (not including) 360, so equal directions compare equal and arcs only sweep 0 to 180.

The shadow angle enters the builder in three places. reset copies shadowStartAngle straight into currentShadowAngle. It computes endShadowAngle as the sum of start and sweep taken % 360. lineTo sets currentShadowAngle to the line's getAngle() plus 270. arcToAngle compares the current angle with the target using plain ==. It then computes the sweep as (angle − current + 360) % 360 and skips the arc when that sweep is over 180. That formula only gives a value in 0..360 when the difference is at least −360. The inputs do not guarantee that.

The first failure needs nothing unusual. lineTo adds 270 to getAngle(), which probably lies between −180 and 180, so the stored angle can be anywhere from 90 to 450. A current angle of 450 and a target of 90 point the same way, but == says they differ. The sweep becomes (90 − 450 + 360) % 360 = 0. That is not over 180, so a zero-sweep ArcShape is added to edges, and the current angle jumps to 90. The edge list ends up with a degenerate arc that means nothing.

The worse failure comes from reset. Suppose a caller resets with a start angle of 720 and the first line's target is 90. The sweep is (90 − 720 + 360) % 360. Because Java's % keeps the sign of the dividend, that is −270, not 90. −270 is not greater than 180, so the guard lets it through, and an arc with sweepAngle −270 is recorded. A negative start angle goes wrong in a similar way. With reset at −90 and a target of 270, the sweep is 720 % 360 = 0, so a zero arc appears although the directions match. endShadowAngle has the same flaw: a start of 90 with a sweep of −180 stores −90 instead of 270.

The fix that follows from how the code already reasons about angles is to fold every angle into the range 0 inclusive to 360 exclusive. The fold happens where the angle is stored and where it is compared. I add one small private static helper that does ((a % 360) + 360) % 360. The first % brings any magnitude into −360..360, adding 360 makes it non-negative, and the second % maps an exact 360 back to 0. The second % also covers a float edge: for a tiny negative such as −1e−7, adding 360 rounds to exactly 360 in float, and the final % turns that into 0.

I could instead widen the single expression inside arcToAngle and leave the stored values alone. That would still leave == comparing 450 against 90. It would also leave endShadowAngle negative and keep currentShadowAngle in a different range depending on which method last set it. Normalising at storage time as well means the public fields always hold one kind of value. Normalising again when arcToAngle reads currentShadowAngle still protects the comparison if something writes the public field directly.

Five places change. The helper sits after the constructor. arcToAngle folds both the current angle and the requested angle before comparing them. It computes the sweep as the folded difference, records the folded start angle on the ArcShape, and stores the folded target. Its comment gains the reverse example, 10 to 350 giving 340. lineTo computes the folded angle once and uses it both for arcToAngle and as the new current angle. This also removes the duplicate endAngle computation that held the same expression twice. reset stores the folded start angle and a folded endShadowAngle, and its example comment now shows a negative sweep. The header comment states the 0..360 invariant.

With the new lines, current 450 and target 90 both fold to 90. arcToAngle returns early and no arc is added. The reset-at-720 case folds to 0, and the target 90 gives a sweep of 90, drawn from 0 with startAngle 0. reset(0, 0, 90, −180) gives endShadowAngle 270. The constructor's reset(0, 0, 270, 0) still stores 270 and 270. Any start in 0..360 produces the same operations as before, so ordinary shapes keep their outline. The other visible differences are that zero-sweep arcs between matching directions are no longer added, and that angles above 360 now read as their folded value, for example 40 instead of 400, which describes the same direction.

Some cases behave differently than one might expect. A turn of exactly 180 still adds an arc, because the guard remains strictly greater than 180. drawPath is untouched because operations never hold angles. The ArcShape's startAngle may now differ numerically from before, for example 90 instead of 450, but it names the same direction, so any replay of the arc should be unaffected. That still needs checking where ArcShape consumes startAngle.

A test should pin down four things. A line at getAngle 180 followed by one at −180 adds no arc between them. A reset with 720 followed by a line whose angle folds to 90 records one arc with sweep 90, not −270. reset with 90 and −180 leaves endShadowAngle at 270. After any sequence of lineTo calls, currentShadowAngle stays at or above 0 and below 360.

@@ -3,7 +3,9 @@
  * Path, and edge entries, which are lines plus the arcs between them, tracked by a shadow angle.
  * lineTo appends a line to both lists. Before the line's edge entry it adds an arc turning from
  * the current shadow angle to the line's angle. reset clears both lists and sets the start point
- * and angles; the constructor starts at the origin with angle 270.
+ * and angles; the constructor starts at the origin with angle 270. Every shadow angle is kept
+ * folded into 0..360 (360 itself excluded), so angles that point the same way compare equal and
+ * every arc sweeps between 0 and 180.
  */
 package unnamed;
 
@@ -27,21 +29,29 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the dividend, so fold once and shift negatives up: -90 gives
+        // 270, 450 gives 90 and 720 gives 0. The second % maps a sum that rounds to 360 back to 0.
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
     public final void arcToAngle(float angle) {
-        if (this.currentShadowAngle == angle) {
+        float startAngle = normalizeAngle(this.currentShadowAngle);
+        float targetAngle = normalizeAngle(angle);
+        if (startAngle == targetAngle) {
             return;
         }
-        // Sweep is the turn folded into 0..360: going from 350 to 10 gives (10 - 350 + 360) % 360
-        // = 20. A turn over 180 adds no arc and leaves the current angle unchanged.
-        float sweep = ((angle - this.currentShadowAngle) + 360.0f) % 360.0f;
+        // Sweep is the turn folded into 0..360: going from 350 to 10 gives 20, and going from 10
+        // to 350 gives 340. A turn over 180 adds no arc and leaves the current angle unchanged.
+        float sweep = normalizeAngle(targetAngle - startAngle);
         if (sweep > 180.0f) {
             return;
         }
         ArcShape arcPathOperation = new ArcShape(this.endX, this.endY, this.endX, this.endY);
-        arcPathOperation.startAngle = this.currentShadowAngle;
+        arcPathOperation.startAngle = startAngle;
         arcPathOperation.sweepAngle = sweep;
         this.edges.add(new EdgeTreatmentBuilder(arcPathOperation));
-        this.currentShadowAngle = angle;
+        this.currentShadowAngle = targetAngle;
     }
 
     public final void drawPath(Matrix matrix, Path path) {
@@ -57,13 +67,12 @@
         linePathOperation.endY = y;
         this.operations.add(linePathOperation);
         LineShadowOperation shadowOperation = new LineShadowOperation(linePathOperation, this.endX, this.endY);
-        // The line's angle plus 270 is both the angle the arc turns to and the new current angle
-        // once the line is added.
-        float angle = shadowOperation.getAngle() + 270.0f;
-        float endAngle = shadowOperation.getAngle() + 270.0f;
+        // The line's angle plus 270, folded into 0..360, is both the angle the arc turns to and
+        // the new current angle once the line is added.
+        float angle = normalizeAngle(shadowOperation.getAngle() + 270.0f);
         arcToAngle(angle);
         this.edges.add(shadowOperation);
-        this.currentShadowAngle = endAngle;
+        this.currentShadowAngle = angle;
         this.endX = x;
         this.endY = y;
     }
@@ -73,9 +82,10 @@
         this.startY = y;
         this.endX = x;
         this.endY = y;
-        this.currentShadowAngle = shadowStartAngle;
-        // Example: a start angle of 270 with a sweep of 180 gives an end angle of 450 % 360 = 90.
-        this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
+        this.currentShadowAngle = normalizeAngle(shadowStartAngle);
+        // Example: a start angle of 270 with a sweep of 180 gives an end angle of 450 folded to 90,
+        // and a start angle of 90 with a sweep of -180 gives 270 rather than -90.
+        this.endShadowAngle = normalizeAngle(shadowStartAngle + shadowSweepAngle);
         this.operations.clear();
         this.edges.clear();
     }
